The market view pushes every delivered stock and index result into its info view and chart straight away, even when it is hidden or off the window. A view behind another tab keeps redoing work that nobody sees. Results that arrive while the view is not shown should wait, and only the latest should appear once it is shown again. Asking for another security in the meantime must drop whatever was waiting for the previous one. While the view is shown, results should appear exactly as they do today, and requests should still go out at once.

At present setInfo ends with three unconditional calls: setStockInfo on the info view, then setType and setFiveGrpData on the chart. setIndexStockZhangDieInfo does the same with its single setIndexStockInfo call. Neither asks whether the view is on screen. The class does hear about visibility, since it overrides onVisibilityChanged, but that override only logs the value. The information needed to avoid wasted updates already reaches this class and goes unused.

The cost depends on how often results arrive. Suppose the view is GONE and three stock deliveries come in. Under the present lines that is nine calls into the child views, and the first six are overwritten before anyone can look at them. Under the new lines none of those calls happens while the view is hidden, and becoming visible triggers three calls, all with the third delivery. If the security is an INDEX and its index result also came in while hidden, one setIndexStockInfo call follows.

I hold the results in two fields, one for the stock and one for the index figures, and a newer delivery simply replaces the older one. A queue that replays everything would bring the redundant work back at the moment of showing. Each call receives a whole entity, so the last one is probably enough on its own. The one thing to confirm is that setFiveGrpData replaces what the chart holds and does not accumulate across calls.

Another way would be to stop the helper while the view is hidden by calling detachView and attachView from the visibility callback. I decide against it, because that ties visibility to the helper's lifecycle, and a result lost that way would need a fresh request when the view returns. Holding the result keeps loading independent of display. For the same reason the loadIndexStocks request still goes out from setInfo immediately, even when hidden, so the index figures have a chance to be ready by the time the user comes back.

The test for being shown has to be isShown, not the visibility argument of the callback. That callback also fires when an ancestor changes, so it can report VISIBLE for a parent while this view is itself GONE. isShown walks the whole parent chain, and it is also false when the view is not attached to a window. It does not detect a view that is merely scrolled out of sight, so a neighbouring pager page still updates live, as it does now.

Two moments can turn a hidden view into a shown one: a visibility change and attachment to a window. Both need to apply what is waiting, so both call the same private method, which returns early unless isShown is true. On attachment it runs after the helper is attached. The view's own children may not have had their attach callback by then. That is probably harmless for setters that store data and invalidate, but it deserves a quick check in the chart.

When both results are waiting, the stock goes first and the index figures second. That matches a live load, where the index request only starts from within setInfo. If only the index figures arrive while hidden, because the stock was already displayed, only they are applied. Each display method clears its own field before it touches the views, so a held result is used once and an older one cannot resurface after a newer one has been displayed.

Switching securities is the case most likely to go wrong. Say security A is delivered while the view is hidden and loadData is then called for B. Without extra care, showing the view before B answers would fill the info view with A while the chart's symbol is already B. So loadData empties both fields, and it does so before loadStock, in case the helper ever answers synchronously. The price is that reloading the same security while hidden also discards the held result, and if that reload fails the view keeps whatever it last displayed. I accept that, because the alternative is displaying data that may belong to another security.

For a view that is shown, the sequence of calls and their arguments stays what it is today, including a null index result being passed straight through. While hidden, a null index result just means nothing is waiting. ADetailView and AFullView both extend this class, so they pick up the behaviour without any change. If either overrides setInfo and reads child view state right after calling the parent, it would now see the old state while hidden; that still has to be checked.

A test should use recording child views. It should pin down that hidden deliveries make no view calls, that showing the view applies only the last stock followed by the index figures, and that a second visibility callback applies nothing more. It should also cover a parent becoming visible while this view stays GONE, a result that waits until attachment, and a loadData call that discards held results. One further case should confirm that an INDEX stock delivered while hidden still triggers loadIndexStocks immediately.

@@ -3,7 +3,9 @@
  * loadData starts the stock request and sets the chart symbol. When the helper delivers the stock
  * through setInfo, an INDEX security triggers a further loadIndexStocks request, whose result
  * arrives in setIndexStockZhangDieInfo. The info view, the chart's type and the order panel are
- * then updated. The helper is attached and detached along with the window.
+ * updated at once while the view is shown. Results that arrive while it is hidden or off the window
+ * are held, only the latest of each kind, and applied when the view is shown again; a new loadData
+ * drops them. The helper is attached and detached along with the window.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -34,6 +36,10 @@
 
     protected AViewHelper loader;
 
+    // Latest results that arrived while the view was not shown; null when nothing is waiting.
+    private HSStockEntity pendingStock;
+    private HSIndexStockEntity pendingIndexStock;
+
     @Override
     protected void initViews(AttributeSet attrs) {
         super.initViews(attrs);
@@ -44,14 +50,17 @@
     @Override
     public void loadData(String hsCode) {
         super.loadData(hsCode);
+        // Held results belong to the previous request and must not show up under the new symbol.
+        pendingStock = null;
+        pendingIndexStock = null;
         loader.loadStock(data);
         chartView.setSymbol(data);
     }
 
     @Override
     public void setInfo(HSStockEntity hsStockEntity) {
-        // Only INDEX triggers the extra request; every other type goes straight to the view
-        // updates.
+        // Only INDEX triggers the extra request. It goes out even while the view is hidden, so the
+        // figures can be ready when the view is shown.
         switch (hsStockEntity.getSecurities_type()) {
             case INDEX:
                 loader.loadIndexStocks(data);
@@ -59,14 +68,45 @@
             default:
                 break;
         }
+        if (isShown()) {
+            showStock(hsStockEntity);
+        } else {
+            pendingStock = hsStockEntity;
+        }
+    }
+
+    @Override
+    public void setIndexStockZhangDieInfo(HSIndexStockEntity hsIndexStockEntity) {
+        if (isShown()) {
+            showIndexStock(hsIndexStockEntity);
+        } else {
+            pendingIndexStock = hsIndexStockEntity;
+        }
+    }
+
+    private void showStock(HSStockEntity hsStockEntity) {
+        pendingStock = null;
         infoView.setStockInfo(hsStockEntity);
         chartView.setType(hsStockEntity.getSecurities_type());
         chartView.setFiveGrpData(hsStockEntity);
     }
 
-    @Override
-    public void setIndexStockZhangDieInfo(HSIndexStockEntity hsIndexStockEntity) {
+    private void showIndexStock(HSIndexStockEntity hsIndexStockEntity) {
+        pendingIndexStock = null;
         infoView.setIndexStockInfo(hsIndexStockEntity);
+    }
+
+    // Applies the held results, the stock before its index figures as in a live load.
+    private void showPendingInfo() {
+        if (!isShown()) {
+            return;
+        }
+        if (null != pendingStock) {
+            showStock(pendingStock);
+        }
+        if (null != pendingIndexStock) {
+            showIndexStock(pendingIndexStock);
+        }
     }
 
     @Override
@@ -85,11 +125,14 @@
         if (null != loader) {
             loader.attachView(this);
         }
+        showPendingInfo();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Logger.d("@->visibility   " + visibility);
+        // visibility may be that of an ancestor, so showPendingInfo checks isShown itself.
+        showPendingInfo();
     }
 }
